Building a row in the car list does more work than the row needs. Every car with the four-argument constructor sets up fresh date formatting machinery just to show its last-updated text, even when the car has no update date, and it looks up the same first image several times. With a long list this cost is paid once per car. Make building rows cheaper, especially the date handling. Every displayed value must stay as it is, including after the user changes language or time zone, and a malformed date must still fail as it does now.

The four-argument constructor runs once for each car, so anything it allocates is multiplied by the length of the list. CarListViewModel keeps its rows in an ArrayList of CarItemViewModel and constructs them itself, which makes this constructor the natural place to look for per-row cost. Most of its statements are plain field reads followed by a localized string. The date section is different, because it builds its own tools before it formats anything.

That section creates two SimpleDateFormat instances, one to parse updatedAt and one to print the result as month name, day and year. Constructing a SimpleDateFormat is far heavier than using it, since it compiles a pattern and sets up a calendar, a number format and the locale's date symbols. For 200 cars the present code therefore builds 400 formatters, although all of them follow the same two patterns and, in practice, the same locale and time zone.

Both formatters are also built before the code knows whether it needs them. When updatedAt is null, convertedDate is null, updatedDate keeps its empty default, and both objects are discarded unused. A car without an update date should cost nothing here, so the formatters should only be reached from inside the let on updatedAt.

The direct fix is to keep the two formatters and reuse them from row to row. The simplest form, a pair of static vals, is wrong for two reasons. SimpleDateFormat keeps mutable calendar state while parsing and formatting, so two threads sharing an instance can corrupt each other's results. A static val would also freeze the locale and time zone that were in force when the class was loaded, whereas the present code reads the defaults for every row.

I deal with the first point by holding the pair in a ThreadLocal. Rows are probably built on a single thread, but nothing in the constructor enforces that, and today it is safe on any thread because its formatters are local variables. A lock would also be correct, but it adds contention and is easy to forget if another method later uses the formatters. A ThreadLocal read is cheap next to building a formatter.

For the second point, the pair remembers the Locale and TimeZone it was built for, and each lookup compares them with the current defaults. If either differs, a new pair replaces the old one on that thread. Two equality checks per dated row are a small price for keeping the result correct after a settings change. Clearing the pair from a configuration callback would be cheaper still, but it would tie this class to an event that it does not otherwise handle.

I considered a java.time formatter, which is immutable and would need no ThreadLocal. It is stricter than SimpleDateFormat, however: SimpleDateFormat.parse ignores text after the matched part, so a value with trailing fractional seconds parses today and would need a different pattern there. It also throws a different exception type, and its availability depends on the platform level. Keeping the same class with the same patterns avoids all of that.

Cutting the day out of the string by hand is another tempting shortcut, since the value is parsed and printed in the same time zone. It would skip the parse, but it would also stop rejecting malformed values and would still need localized month names. I prefer to keep the parse and remove only the construction around it.

Take two cars with updatedAt "2023-03-05T10:15:30" and "2023-04-01T08:00:00" under an English locale. The present lines build four formatters and pass "March 05, 2023" and "April 01, 2023" to the last_updated template. The new lines build one pair for the first car, find it again for the second, and pass the same two strings. If a third car has a null updatedAt, the present lines build two more formatters, while the new lines do not even look up the pair, and updatedDate stays empty in both cases.

Now suppose the default locale switches to German between the two cars. The lookup for the second car sees a locale that does not equal the stored one, builds a new pair and prints "April 01, 2023" with the German month name, which happens to be the same word. A date in March shows the difference better: it becomes "März 05, 2023", exactly as a freshly built formatter would give. A time zone change takes the same route, and I set the zone on both the parser and the printer so the two cannot disagree.

One narrow case needs stating. The parser is created without an explicit locale, as now, so it takes the platform's default formatting locale, while the comparison uses Locale.getDefault(). Locale.setDefault with a single argument changes both together, so ordinary language switches are caught. Only code that changes the formatting category alone would slip past, and for this all-numeric pattern it would matter only if the digits or the calendar differed. Asking for that category directly needs a newer platform level, which I do not want to assume.

Failure behaviour stays the same. A malformed updatedAt still makes parse throw a ParseException out of the constructor at the same point, before carCode is set. The reused parser is not harmed by that, because each parse starts from cleared calendar fields, so the next row on the thread gets a correct date. The constructor keeps its signature, so CarListViewModel needs no change, and the no-argument constructor that DefaultAdapterProvider calls never touches the formatters.

The image check is a smaller case of the same waste. The present lines evaluate car?.images?.getOrNull(0) once for TextUtils.isEmpty, again for the comparison with "null", and a third time to set imageUrl. Reading it once into a local gives the same decisions: a first image of "" or "NULL" leaves imageUrl empty, and any other value is stored. Just above that, this.car = car appears a second time, after the earlier assignment near the top of the constructor, so I drop the repeat.

A test should pin the visible results rather than the reuse itself. It should build several rows in sequence and check each date, including a null updatedAt between two dated rows, so that no value leaks from one row to the next. It should then change the default locale, and separately the default time zone, between two rows and compare the output with a fresh formatter's. A malformed value followed by a valid one covers the recovery, and building rows on two threads at once covers the isolation.

@@ -5,6 +5,10 @@
  * outside code, such as the parent's favorite toggle, changes a field. The no-argument constructor
  * leaves every field at its default and resourceProviderObservable unassigned, so that property
  * must not be read until it is set.
+ *
+ * Rows are built in bulk, so the date formatters behind updatedDate are not created per row. All
+ * rows built on one thread share a pair, which is replaced when the default locale or time zone
+ * changes.
  */
 package app.brands.adapter.di
 
@@ -17,7 +21,6 @@
 import app.filter.BaseScreenViewModel
 import com.telriria.data.model.Car
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -82,12 +85,12 @@
         // True when stock is missing or at most zero: stock 0 or -1 marks the car out of stock,
         // while stock 3 does not.
         outOfStock.set(car?.stock == null || car.stock!! <= 0)
-        this.car = car
         // Only show the first image when it is a real value
-        if (!(TextUtils.isEmpty(car?.images?.getOrNull(0)) || car?.images?.getOrNull(0)?.compareTo("null", true) == 0)) {
+        val firstImage = car?.images?.getOrNull(0)
+        if (!(TextUtils.isEmpty(firstImage) || firstImage?.compareTo("null", true) == 0)) {
             // Otherwise imageUrl stays empty, so a first image of "" or "NULL" leaves it blank
             // because the check ignores case.
-            imageUrl.set(car?.images?.getOrNull(0))
+            imageUrl.set(firstImage)
         }
         priceFrom.set(
             resourceProviderObservable.getString(R.string.price_from, car?.priceFrom)
@@ -122,19 +125,12 @@
                 R.string.price_total, car?.totalAmount.toString()
             )
         )
-        // Parses updatedAt with this fixed pattern in the default locale and time zone, then
-        // reformats it as full month name, day and year; when updatedAt is null, updatedDate stays
-        // empty.
-        val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val convertedDate: Date? = car?.updatedAt?.let { formatter.parse(it) }
-        val dt = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-        dt.timeZone = TimeZone.getDefault()
-        if (convertedDate != null) {
+        // Shows updatedAt as full month name, day and year in the default locale and time zone.
+        // When updatedAt is null, no formatter is looked up and updatedDate stays empty.
+        val updatedDay = car?.updatedAt?.let { updatedDateFormat().format(it) }
+        if (updatedDay != null) {
             updatedDate.set(
-                resourceProviderObservable.getString(R.string.last_updated,
-                    dt.format(convertedDate)
-                )
+                resourceProviderObservable.getString(R.string.last_updated, updatedDay)
             )
         }
         // A missing car code is passed to the template as an empty string.
@@ -163,5 +159,59 @@
         return R.layout.calculate_it_car_item_layout
     }
 
+    /**
+     * Pair of formatters that turns updatedAt into the day shown on a row, built for one locale
+     * and time zone. SimpleDateFormat is not thread safe, so a pair must stay on the thread that
+     * created it.
+     */
+    private class UpdatedDateFormat(
+        private val locale: Locale,
+        private val timeZone: TimeZone
+    ) {
+        // Fixed pattern of updatedAt, read in the default locale.
+        private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        // Full month name, day and year.
+        private val printer = SimpleDateFormat("MMMM dd, yyyy", locale)
+
+        init {
+            parser.timeZone = timeZone
+            printer.timeZone = timeZone
+        }
+
+        fun isFor(locale: Locale, timeZone: TimeZone): Boolean {
+            return this.locale == locale && this.timeZone == timeZone
+        }
+
+        /**
+         * Throws a ParseException when updatedAt does not start with the fixed pattern.
+         */
+        fun format(updatedAt: String): String? {
+            val date = parser.parse(updatedAt) ?: return null
+            return printer.format(date)
+        }
+    }
+
+    companion object {
+        // One pair per thread, shared by every row built on that thread.
+        private val updatedDateFormats = ThreadLocal<UpdatedDateFormat>()
+
+        /**
+         * Returns this thread's pair, building a new one on first use and whenever the default
+         * locale or time zone is no longer the one the pair was built for.
+         */
+        private fun updatedDateFormat(): UpdatedDateFormat {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val current = updatedDateFormats.get()
+            if (current != null && current.isFor(locale, timeZone)) {
+                return current
+            }
+            val created = UpdatedDateFormat(locale, timeZone)
+            updatedDateFormats.set(created)
+            return created
+        }
+    }
+
 
 }
